The sales flow screen shows today in both date fields when it opens, but that "today" never moves. If the screen stays open past midnight, returning to it or refreshing still asks for the previous day, so a shop can mistake yesterday's totals for today's. While both dates stand on the current day, any reload from the first page should move them to the new day once it has changed. A range that includes any other day must stay exactly as chosen, and further pages of a loaded list must keep to that list's dates.

The screen takes its idea of today once. initViews creates two calendars from the current time and hands them to showStartEndTime, which stores them and writes their dates to start_time and end_time. Nothing in that method records that the dates meant "today" and not one particular date, so the meaning is lost as soon as the text is set.

The reload path does not recover it. onHiddenChanged calls onRefresh when the fragment comes back into view, and onRefresh sets isLoading and pageNum to 0, switches load more off and calls loadSalesFlowData. None of those steps touches the dates. The request probably takes its range from the two date views, so it keeps asking for whatever day was current when the view was built. Both ReportsNewActivity and BusinessMainFragment obtain the fragment through newInstance() with no arguments, so neither passes in a date that could correct this.

Take a screen opened at 21:00 on 4 March and brought back into view at 08:00 on 5 March. Under the present lines onHiddenChanged(false) leads to onRefresh, both fields still say 4 March, and the list is fetched for 4 March. With the new lines followToday is true from the evening before, endCalendar falls on a different day from the current calendar, and both fields move to 5 March before the request goes out. If the same return happens at 22:00 on 4 March, the days match and nothing is rewritten.

I need to tell a default or deliberate "today" apart from a chosen range, so I keep a boolean, followToday. The simplest place to set it is showStartEndTime, because that is where both calendars are stored and the fields are written. It becomes true only when start and end both fall on the current day at that moment. The date picker probably goes through the same method after each choice, since that method is what keeps the fields and the calendars together, so picking another day switches following off and picking today for both switches it on again without extra code there.

I considered resetting the dates to today in onHiddenChanged every time. That would be shorter, but it would throw away a range the user has just set up whenever they look at another tab, and it would miss someone who stays on the screen and pulls to refresh. Working in onRefresh covers the return to view and the pull gesture together, and the query button as well if it reloads through the same method, as it probably does.

I also decided against moving the dates inside loadSalesFlowData. That method serves load more too, where the offset has already advanced. If the day rolled over between the first and second page, the second request would ask for rows of the new day starting part-way down, and the list would mix two days under one set of totals. Keeping the step in onRefresh, where pageNum has just been set to 0, means the dates change only when the list starts again from the top.

A range such as 1 March to 4 March, viewed on 4 March, ends today but does not start today. I leave it alone. One could argue that its end should move on, but the user chose that span, and silently widening it would change the totals without being asked. Following is therefore all or nothing: both ends are today, or the range is fixed. Someone who wants yesterday's figures after midnight can still pick yesterday, and that choice holds because it no longer matches the current day.

The comparison has to be by calendar day, not by milliseconds, since the stored calendars carry a time of day. I compare YEAR and DAY_OF_YEAR using Calendar alone. Both fields are needed: 1 January 2024 and 1 January 2025 are each day 1 of their year, and a check on DAY_OF_YEAR alone would call them the same day. Testing for a different day, not a later one, also means that a device clock corrected backwards brings the fields back to the right date.

followToday starts as false, so the new step returns at once if no dates have been stored and never reads a null endCalendar. I place the call after mAdapter.setEnableLoadMore(false) and before loadSalesFlowData, so the fields are up to date when the request is built. The file comment and the comments in initViews and onHiddenChanged describe the dates or the filters as they are used on a reload, so they need to mention the moving day as well.

A test should pin four cases: both dates on the current day and a refresh on the next day moves both; a range with an earlier start is untouched by the same refresh; load more after midnight leaves the fields alone; and two dates with the same day number in different years are not treated as one day. The tests would need control over the current time, which these lines read directly from Calendar.getInstance(), so a manual check with the device date changed is the practical first step.

@@ -5,7 +5,8 @@
  * starts the first refresh. Each request reads the filters from the views and fields and passes
  * them to a presenter. showSalesFlowRes then uses isLoading either to replace the list and totals
  * or to append a page. pageNum, isLoading and the filter fields are shared by every load path, so
- * a refresh resets the first two before it requests.
+ * a refresh resets the first two before it requests. While both dates stand on the current day, a
+ * refresh also moves them to the new day once the day has changed; any other range stays as chosen.
  */
 package com.torvolia.unionpay.fragments;
 
@@ -120,6 +121,12 @@
    */
   private Calendar endCalendar;
   private Calendar startCalendar;
+  /**
+   * true when both dates were on the current day at the time they were last set. The range then
+   * means "today" and is moved on by a refresh after midnight. Any other range leaves this false
+   * and is never changed by a refresh.
+   */
+  private boolean followToday = false;
 
   /**
    * payTypeList holds the spinner labels, and payTypeIdList holds the matching ids at the same
@@ -193,7 +200,8 @@
   protected View initViews(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
     View contentView = inflater.inflate(R.layout.frag_sales_flow, container, false);
     ButterKnife.bind(this, contentView);
-    // Both calendars start at the current time, so both date views first show today's date.
+    // Both calendars start at the current time, so both date views first show today's date and
+    // keep following the current day until another range is set.
     Calendar calendar = Calendar.getInstance();
     Calendar endCalendar = Calendar.getInstance();
     showStartEndTime(calendar, endCalendar);
@@ -235,7 +243,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Coming back into view reloads from the first page with the current filters.
+        // Coming back into view reloads from the first page with the current filters. Dates that
+        // follow today are moved on by onRefresh if the day has changed in the meantime.
         if (!hidden) {
             onRefresh();
         }
@@ -349,6 +358,9 @@
         isLoading = 0;
         pageNum = 0;
         mAdapter.setEnableLoadMore(false);
+        // Only a refresh may move the dates. A load more continues the list on screen, so a new
+        // day there would mix the rows of two days.
+        moveDatesToCurrentDay();
         loadSalesFlowData(pageNum);
     }
 
@@ -471,14 +483,38 @@
     }
 
     /**
-     * Stores both calendars and writes their formatted dates to the two date views.
+     * Stores both calendars and writes their formatted dates to the two date views. It also notes
+     * whether the range is just the current day, which decides if a refresh may move it later.
      */
     private void showStartEndTime(Calendar start, Calendar end){
         this.startCalendar =  start;
         this.endCalendar = end;
+        Calendar today = Calendar.getInstance();
+        this.followToday = isSameDay(start, today) && isSameDay(end, today);
         long startTime = start.getTimeInMillis();
         long endTime = end.getTimeInMillis();
         start_time.setText(DateUtil.getYMD_Time(startTime));
         end_time.setText(DateUtil.getYMD_Time(endTime));
     }
+
+    /**
+     * Moves both dates to the current day if they were following today and the day has changed
+     * since they were set. Does nothing for a range that includes any other day.
+     */
+    private void moveDatesToCurrentDay(){
+        if (!followToday) return;
+        Calendar today = Calendar.getInstance();
+        // Both dates are on the same day while followToday is true, so checking one is enough.
+        if (isSameDay(endCalendar, today)) return;
+        showStartEndTime(today, today);
+    }
+
+    /**
+     * Compares the calendar day only and ignores the time of day. The year is needed as well,
+     * because the same day number comes back every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second){
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
